The location picker test only ever taps the map at its centre, which is exactly where the marker already sits after the city search. If the screen ignored taps completely, every check would still pass, so the feature of choosing a spot by touching the map is effectively untested. Please cover a tap that lands somewhere other than the centre: the marker should move in the matching direction, and selecting should hand back the tapped coordinates rather than those of the searched city. Keep the existing scenario and all of its checks as they are.

The existing scenario searches for Houston, checks that the marker and the camera both sit at latitude 29.7604, and then touches the map. The layout is 400 by 600 and the touch goes to (200, 300), which is the centre. The comment above it says that a tap moves the marker to the tapped point, but the chosen point is the one place where moving and not moving look the same. That is the weakness I want to close.

With an ignored tap the marker stays at 29.7604, -95.3698. The checks after the touch expect 29.7604 and -95.3698 within 1e-3, so they pass. With a working tap the centre projects back to nearly the same coordinates, and they pass again. The returned extras are compared with the same two numbers, so they cannot tell the cases apart either. The centre tap still has some worth, because it would catch a tap projected to a wildly wrong place, so I keep it with its tolerances.

What is missing is a touch whose outcome differs from the state before it. I choose (100, 150) on the same layout, which lies to the left of the centre and above it. On a map with north at the top that is north-west of the city, so latitude must grow and longitude must fall. If the tap is ignored, the new check compares 29.7604 > 29.7604, which is false, and the test fails as it should. If the tap is handled and lands at, say, 29.78 and -95.40, both comparisons hold.

I check direction and not exact coordinates. The distance covered by a hundred pixels depends on the zoom that the search leaves the camera at, and writing a computed latitude into the test would tie it to that zoom for no gain. Strict comparisons against the marker position read just before the tap are enough to prove movement, and they also catch inverted axes. They assume the camera is not rotated after a search, which is probably so for a plain move to a city but is worth confirming.

The other half is the result. After the off-centre tap, the select button has to return the point that was tapped, not the city that was searched first. I compare the two string extras with the marker position after the tap, within 1e-5. The existing 1e-3 suits a comparison with the fixed city, but here it could be wide enough to hide the difference at a deep zoom, since a hundred pixels may then be less than a thousandth of a degree. Both numbers describe the same point, so only conversion to text stands between them, and the tighter bound should hold if the screen writes its coordinates at full precision.

I considered appending the second tap to the existing scenario. That does not work well: the scenario ends by expecting Houston in the extras, so an off-centre tap before selection would contradict it, and tapping the centre afterwards relies on the camera not having followed the first tap. A separate case with a freshly opened screen avoids both questions. It also gives a clearer failure, because the name says at once whether the search path or the tap path is broken.

A second case needs the same preparation, and copying it would double the awkward parts. So the opening of the old scenario becomes openPicker, which returns the activity once its client is connected and its map is there. The typing and picking become searchHouston, which keeps the marker and camera checks at 1e-6, so both cases confirm their starting point before touching anything. The touch itself becomes tapMap with the coordinates as arguments. The old case then reads as open, search, tap at (200, 300), followed by its checks unchanged.

One detail in the touch needs care now that its effect matters. Today the main looper is only idled after the up event, which runs work that is already due. A map view may hold back a single tap until it has ruled out a double tap, and a tap still pending at that moment would go unnoticed at the centre but would fail off it. So tapMap idles for ViewConfiguration.getDoubleTapTimeout() instead. That covers an immediate tap as well as a delayed one, and it advances Robolectric's clock without really sleeping.

Running two cases means the user is set and the city load is started twice. Setting the same primary user again is harmless. For the cities, the wait on a positive count is satisfied whether the table starts empty or already holds rows. If the database helper is held in a static field it has to survive a fresh application, which other Robolectric tests in the same run probably demand already, but I should check it when both cases run together.

Nothing outside the test has to change, and the opening comment of the class needs to mention the second kind of tap so it still describes what is covered. What has to be pinned down is small: the marker leaves the city for the north-west, the result is OK, and the extras carry the marker's new position. Messages on the two direction checks print the coordinate reached, because a bare assertTrue would say nothing about whether the marker stayed put or went the wrong way.

@@ -1,9 +1,10 @@
 /*
  * Drives the location picker screen under Robolectric with a minimal logged-in user and the city
  * table loaded. A search for "hou" fills the autocomplete, picking the first suggestion places the
- * marker and camera on Houston, a tap on the map centre keeps the marker there, and the select
- * button finishes with the coordinates as string extras. waitFor polls between steps because the
- * city load, the map client and the predictions arrive asynchronously.
+ * marker and camera on Houston, a tap on the map centre keeps the marker there, a tap beside the
+ * centre moves it, and the select button finishes with the coordinates as string extras. waitFor
+ * polls between steps because the city load, the map client and the predictions arrive
+ * asynchronously.
  */
 package com.pellenex.eld.location.select;
 
@@ -40,8 +41,8 @@
         }
     }
 
-    @Test
-    public void searchedCityIsMarkedAndReturned() throws Exception {
+    /** Opens the screen with a logged-in user and the cities loaded, and waits for its map. */
+    private static SelectLocationActivity openPicker() throws Exception {
         // Only an id and the logged-in flag are set, as the screen needs a primary user and
         // nothing more here.
         User driver = new User();
@@ -56,6 +57,11 @@
 
         SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
         waitFor(() -> activity.mGoogleApiClient.isConnected() && activity.getMap() != null);
+        return activity;
+    }
+
+    /** Types "hou", picks the first suggestion and checks that marker and camera are on Houston. */
+    private static void searchHouston(SelectLocationActivity activity) throws Exception {
         activity.mEditTextLocName.requestFocus();
         // Focus is requested first so the typed text drives the autocomplete filter.
         activity.mEditTextLocName.setText("hou");
@@ -68,16 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(29.7604, activity.mMarker.getPosition().latitude, 1e-6);
         assertEquals(29.7604, activity.getMap().getCameraPosition().target.latitude, 1e-6);
+    }
 
-        // a tap on the map moves the marker to the tapped point: here the centre, where the camera is
+    /** Taps the map, laid out as 400x600, at the given point in pixels from its top left corner. */
+    private static void tapMap(SelectLocationActivity activity, float x, float y) {
         android.view.View map = activity.getSupportFragmentManager().findFragmentById(com.pellenex.eld.R.id.map).getView();
         // A 400x600 layout puts the map centre at (200, 300), where the camera points after the
         // search.
         map.layout(0, 0, 400, 600);
         long now = android.os.SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 200, 300, 0));
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 200, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // A single tap may be held back until a double tap is ruled out, so that time is let pass.
+        shadowOf(Looper.getMainLooper()).idleFor(android.view.ViewConfiguration.getDoubleTapTimeout(), java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void searchedCityIsMarkedAndReturned() throws Exception {
+        SelectLocationActivity activity = openPicker();
+        searchHouston(activity);
+
+        // a tap on the map moves the marker to the tapped point: here the centre, where the camera is
+        tapMap(activity, 200, 300);
         // The tapped point is projected back to coordinates, so the tolerance is looser than for
         // the searched place.
         assertEquals(29.7604, activity.mMarker.getPosition().latitude, 1e-3);
@@ -91,4 +109,27 @@
         assertEquals(29.7604, Double.parseDouble(result.getStringExtra(SelectLocationActivity.EXTRA_LAT)), 1e-3);
         assertEquals(-95.3698, Double.parseDouble(result.getStringExtra(SelectLocationActivity.EXTRA_LNG)), 1e-3);
     }
+
+    @Test
+    public void tapBesideCentreMovesMarkerAndIsReturned() throws Exception {
+        SelectLocationActivity activity = openPicker();
+        searchHouston(activity);
+        double cityLat = activity.mMarker.getPosition().latitude;
+        double cityLng = activity.mMarker.getPosition().longitude;
+
+        // (100, 150) is left of and above the centre, so north-west of the city. Only the direction
+        // is checked, as the distance depends on the zoom.
+        tapMap(activity, 100, 150);
+        double tappedLat = activity.mMarker.getPosition().latitude;
+        double tappedLng = activity.mMarker.getPosition().longitude;
+        assertTrue("marker not north of the city: " + tappedLat, tappedLat > cityLat);
+        assertTrue("marker not west of the city: " + tappedLng, tappedLng < cityLng);
+
+        activity.mButtonSelectLocation.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The tapped point is returned, not the city searched before it.
+        assertEquals(tappedLat, Double.parseDouble(result.getStringExtra(SelectLocationActivity.EXTRA_LAT)), 1e-5);
+        assertEquals(tappedLng, Double.parseDouble(result.getStringExtra(SelectLocationActivity.EXTRA_LNG)), 1e-5);
+    }
 }
